Binding a patient ID goes to the server with no final check. After a scan it happens without any button press, so a misread code or the wrong hospital gets linked before the user notices. Before any bind request is sent, show the user the hospital and the ID and ask for a yes or no. Declining must send nothing and leave the entered ID in place.

Today bindPid builds its request the moment it is called: it puts userId and the trimmed text of the pid field into the JSON, and its own comment says this goes to bindingClinicCard for the current authorityId. The comment in onActivityResult says a successful scan fills the field and starts binding at once, with no button press. So the user never gets to compare the scanned text with the card, or to notice that another hospital is selected. A typed ID at least needs a tap on the button, but the hospital can be just as wrong there.

I put the question inside bindPid rather than in onActivityResult. The scan path and the button path probably both end in bindPid, some of them only after a server lookup, so asking there covers every route with one dialog and asks only when a bind is really about to be sent. Asking straight after the scan would leave typed IDs unconfirmed, and could put the question to someone whom the lookup then turns away as already bound. The request itself moves unchanged into a separate method, sendBindPid, which runs only from the positive button.

The trimmed ID is read once, shown in the message, and passed on as a parameter, so what the user agreed to is exactly what is sent. For the hospital I use hspBaseInfoName and not the text of the hospital field: the name is probably always set together with authorityId, while an input field could hold something else. If the name is empty, the hospital line is left out, so no label stands with nothing after it. The negative button only closes the dialog, and the back key does the same by default, so the field keeps its text and can be corrected. An empty scan result is not treated specially; it now shows an empty ID that the user can refuse.

Take a field holding " A1023 " with hospital X selected. At present the JSON gets bindPid "A1023" immediately. With the change, the dialog asks 您是否要绑定以下就诊号? and lists 医院：X and 就诊号：A1023; choosing 是 puts the same "A1023" into the same key, and choosing 否 sends nothing. With no hospital name, only the 就诊号：A1023 line follows the question.

The scan comment has to change, since a scan no longer binds without a press. PersonalFragment and OutpMrActivity open this screen with a plain intent and need no change. A test should pin down that no request starts while the dialog is open, that 否 leaves the field text alone, that 是 sends the trimmed ID exactly once, and that the message names the hospital last picked. It should cover a scan as well as a typed ID.

@@ -201,16 +201,52 @@
 	
 	
 	/**
-	 * Sends userId and the trimmed text of the pid field to bindingClinicCard for the current
-	 * authorityId. The field is read when this runs, so a scanned value placed there by
-	 * onActivityResult is what gets sent.
+	 * Confirmation before binding, showing the chosen hospital and the trimmed text of the pid
+	 * field. The field is read when this runs, so a scanned value placed there by
+	 * onActivityResult is what gets shown and sent. Only the positive button calls sendBindPid;
+	 * the negative button leaves the field as it is.
 	 */
 	private void bindPid() {
+		final String bindPid = pid.getText().toString().trim();
+		String message = "您是否要绑定以下就诊号?";
+		if (StringUtil.notEmpty(hspBaseInfoName)) {
+			message += "\n医院：" + hspBaseInfoName;
+		}
+		message += "\n就诊号：" + bindPid;
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("是",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBindPid(bindPid);
+					}
+				});
+
+		builder.setNegativeButton("否",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+	
+	/**
+	 * Sends userId and the confirmed bindPid to bindingClinicCard for the current authorityId.
+	 */
+	private void sendBindPid(String bindPid) {
 		JSONObject json = new JSONObject();
 		try {
 			
 			json.put("userId", userId);
-			json.put("bindPid", pid.getText().toString().trim());
+			json.put("bindPid", bindPid);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -349,7 +385,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancelled scan, leaves the field unchanged. A successful
-		// scan fills the field and starts binding at once, with no button press.
+		// scan fills the field and goes on towards binding without the bind button; bindPid
+		// still asks for confirmation before anything is bound.
 		if (resultCode == CaptureActivity.RESULT_SCAN) {
 			String scanResult = data.getExtras().getString(
 					"dimensionalCodeScanResult");
